A sign request row knows only whether it is itself selected. Anyone who needs the selection of a whole list has to loop over the rows by hand: to tick or clear all, to count the ticks, to know whether everything is ticked, or to gather the selected request ids. A newly loaded row also starts unselected, so reloading the list drops the user's ticks unless the screen copies them across. The row class should offer these list-wide operations, including keeping ticks across a reload without ever ticking a different row. Existing accessors and serialized contents must stay as they are.

The selection state today is one primitive boolean on each row, read through isSelected and written through setSelected. The setter assigns the field and does nothing else. That is fine for one row, but selection is only interesting for a list: how many rows are ticked, whether all of them are, which requests they stand for. Nothing around the field answers such a question, so each screen has to write its own loop.

The callers show the need. The main screen calls setSelected(false), setSelected(allSelected) and setSelected(true) on rows it takes from its data list, and the list adapter reads isSelected for each item it draws. So the list-wide meaning of the flag probably lives in loops inside an activity, where it is hard to test without a device. The rules depend only on row state, so the row class is a reasonable home for them.

The second gap is the reload. The boolean defaults to false, and the class comment says outright that a new instance starts unselected. If a list is fetched again and rebuilt from fresh objects, every tick is gone unless somebody copies it over. For a list in which a user picks several requests to act on, losing the picks is annoying, and putting a tick on the wrong row would be worse. That second risk decides most of the design.

Take an old list with tid "11", reqid "501", selected, and tid "12", reqid "502", not selected. The fresh list holds "12"/"502", then "11"/"501", then a new "13"/"503". With the present class all three fresh rows report false. With restoreSelection called on the two lists, "11"/"501" becomes true, the other two stay false, and the method returns 1. The change of order does not matter, because rows are matched by their ids and not by position.

Now let the same request come back as tid "14", reqid "501". The key is made of both values, so it does not match "11"/"501"; the row stays unselected and the result is 0. Matching on reqid alone would be simpler, and the adapter does open the detail screen by reqid. But if one request can be listed under two tid values, that would tick a row the user never chose. Dropping a tick costs one tap, while adding a wrong one can go unnoticed, so I take the stricter match.

Missing ids need a decision too. Both fields are plain strings that may never have been set, and two rows with no ids at all would otherwise look identical. I therefore record a key only for a selected old row whose reqid is neither null nor empty. A null tid is still allowed in the key and matches only another null tid. A fresh row without a reqid can never be found among the recorded keys, so it needs no separate test.

For the key itself I use a two-element list from Arrays.asList in a HashSet. Lists compare element by element and accept null, so there is no need for a joined string with a separator, where different id pairs could run together into the same text. The set exists only during the call, so later changes to the ids through the setters cannot leave a stale key behind. It also keeps the work proportional to the two list sizes instead of comparing every pair.

The class itself suggests another way, which is to override equality so that rows could be looked up in a collection. I decide against it. That would change what contains, remove and indexOf do for every list of rows in the program, for the sake of one feature. A private key used only by the selection code has no such reach. A separate selection manager object is possible as well, but it would hold a second copy of a state that the rows already carry.

The bulk setter, applySelection, takes the wanted state and returns how many rows really changed. With rows at true, false, false and a wanted state of true it returns 2; a second identical call returns 0, so a screen can skip a redraw. It goes through isSelected and setSelected, which leaves a single path for writing the flag. It applies no rule about which rows may be ticked. The main screen compares the plussign value with "1", and that probably matters for selection, but what it means there has to be checked, so I leave that decision with the screen.

areAllSelected returns false for an empty list. Strictly speaking all of nothing is selected, but the obvious use is a select-all checkbox, and a ticked checkbox above an empty list looks wrong. Otherwise it compares countSelected with the size, so the two answers cannot disagree.

selectedReqids returns the ids in list order and names each one once, even when two selected rows share a reqid under different tid values. The caller is asking which requests are chosen, and a repeated id would invite acting on the same request twice. Rows with a null or empty reqid are left out because there is nothing to act on. The result may therefore be shorter than countSelected, and the comment on the method has to say so. The list returned is a fresh one, so changing it does not touch the rows.

Compatibility is mostly a matter of restraint. I add no instance field, so a serialized row carries the same data as before; the serialization version id has to stay pinned and untouched, since added methods would otherwise shift a computed one. The new public methods are static and avoid the get, set and is prefixes, so a mapper that works from bean accessors should not take them for row properties. The existing getters and setters keep their signatures and bodies, and nothing behaves differently until a screen calls the new methods.

One trap lies in how a screen would use the reload method. If it clears its list and refills the same object, the old rows are gone before they can be read. The comment on restoreSelection therefore says that the old rows must still be in their collection at the time of the call. Fresh rows that are already selected stay selected and are not counted. The class comment and the comment on the boolean also need a mention of the new behaviour, because they are where a reader learns that rows start unselected.

Tests can be plain unit tests, since only java.util is involved. They should pin the reordered reload with a result of 1, the changed tid with a result of 0, and two rows without a reqid that must not match each other. Beyond that: applySelection giving 2 and then 0, areAllSelected on an empty, a mixed and a full list, and selectedReqids keeping order while dropping a repeated and an empty id. A null collection or a null row fails with a NullPointerException, and I leave it so, because either one points to a mistake in the caller.

@@ -1,11 +1,19 @@
 /*
  * Serializable row holder made of String values plus one boolean selection state, each exposed
  * through a plain getter and setter without validation. The boolean defaults to false, so a new
- * instance starts unselected until setSelected(true) is called.
+ * instance starts unselected until setSelected(true) is called. Static helpers read and change the
+ * selection of a whole list of rows and carry it over to a newly loaded list.
  */
 package com.dorrafen.psa.activity.signapps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SignAppsMainModel implements Serializable {
 	/**
@@ -45,7 +53,8 @@
 
 	/**
 	 * This is the only primitive field, defaulting to false rather than null. It is not transient,
-	 * so a serialized copy keeps its selection.
+	 * so a serialized copy keeps its selection. A row built from newly loaded data starts unselected;
+	 * restoreSelection carries the state over from the row it replaces.
 	 */
 	private boolean selected;
 
@@ -82,6 +91,61 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Gives every row the same selection state. Returns how many rows changed, so a caller can skip
+	 * a redraw when the result is 0.
+	 */
+	public static int applySelection(Collection<SignAppsMainModel> rows, boolean selected) {
+		int changed = 0;
+		for (SignAppsMainModel row : rows) {
+			if (row.isSelected() != selected) {
+				row.setSelected(selected);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	public static int countSelected(Collection<SignAppsMainModel> rows) {
+		int count = 0;
+		for (SignAppsMainModel row : rows) {
+			if (row.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list counts as not selected, so a select-all box above it stays clear.
+	 */
+	public static boolean areAllSelected(Collection<SignAppsMainModel> rows) {
+		return !rows.isEmpty() && countSelected(rows) == rows.size();
+	}
+
+	/**
+	 * Selects each new row whose old counterpart was selected and returns how many rows that were.
+	 * Rows are matched by tid and reqid, never by position. The old rows must still be in their
+	 * collection, so call this before clearing it.
+	 */
+	public static int restoreSelection(Collection<SignAppsMainModel> oldRows,
+			Collection<SignAppsMainModel> newRows) {
+		Set<List<String>> selectedKeys = new HashSet<>();
+		for (SignAppsMainModel row : oldRows) {
+			if (row.isSelected() && row.hasReqid()) {
+				selectedKeys.add(row.rowKey());
+			}
+		}
+		int restored = 0;
+		for (SignAppsMainModel row : newRows) {
+			if (!row.isSelected() && selectedKeys.contains(row.rowKey())) {
+				row.setSelected(true);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -90,6 +154,14 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Identifies a row across two loads of the list. Both ids count, so the same reqid under
+	 * another tid is a different row.
+	 */
+	private List<String> rowKey() {
+		return Arrays.asList(tid, reqid);
+	}
+
 	public String getEmpname() {
 		return empname;
 	}
@@ -122,6 +194,24 @@
 		this.reqid = reqid;
 	}
 
+	private boolean hasReqid() {
+		return reqid != null && !reqid.isEmpty();
+	}
+
+	/**
+	 * Returns the reqid of each selected row in list order, each id once. Rows without a reqid are
+	 * left out, so the result can be shorter than countSelected.
+	 */
+	public static List<String> selectedReqids(Collection<SignAppsMainModel> rows) {
+		Set<String> reqids = new LinkedHashSet<>();
+		for (SignAppsMainModel row : rows) {
+			if (row.isSelected() && row.hasReqid()) {
+				reqids.add(row.getReqid());
+			}
+		}
+		return new ArrayList<>(reqids);
+	}
+
 	public String getSigndate() {
 		return signdate;
 	}
